On Lollipop and later, a running H.264/H.265 decoder never rests while the stream is quiet. Whenever the codec offers an input buffer and no frame is waiting, the buffer goes straight back empty and is offered again, so the decode thread keeps cycling for nothing and wastes CPU and battery. An idle decoder should do no work until a frame arrives, and that frame should then reach the codec immediately. A pause in the stream must not be reported as a stalled decoder, but a codec that really stops accepting input must still be reported.

The fault sits in `onInputBufferAvailable`. The callback polls `dataQueue`, and when the poll gives null it calls `queueInputBuffer` with size 0. The comment there states the intent: an empty buffer is queued so that the codec offers the slot again. That keeps the slot alive, but it also makes the codec process an empty buffer and call back, and the callback finds the queue empty again. Nothing in that cycle waits for data.

Take buffer index 3 on a quiet stream. Today the poll returns null, the timestamp works out as 1000000 * 3 / 30 = 100000, and the call is `queueInputBuffer(3, 0, 0, 100000, 0)`. The codec then hands index 3 back and the same call follows, for as long as no frame comes. The rate depends on the device, but the number of round trips has no limit, and every input buffer takes part in them.

MediaCodec's asynchronous mode does not require an answer inside the callback. The client owns an offered index until it queues it, so the natural solution is to keep the index and use it when a frame turns up. I considered sleeping briefly before returning the empty buffer, but that only slows the cycle down, and it delays other callbacks on the same thread. Blocking on `dataQueue` inside the callback is worse, because output buffers are released from callbacks of the same object and could not be rendered during the wait.

So I keep offered indexes in a queue called `freeInputBuffers` and move the copying into one helper, `feedInputBuffers`, which pairs waiting frames with free buffers until one side runs out. The callback adds its index and calls the helper. The parser callback adds its frame to `dataQueue` and calls the same helper. Whichever side arrives second makes the match, so a frame no longer depends on a later codec callback when a buffer is already free.

Two threads now meet here, and the order of operations matters. If each side checked the other's queue without coordination, the callback could see no frame just before the parser adds one, while the parser sees no free index just before the callback stores one. Both would then walk away and the frame would sit there until the next event. Each side therefore publishes its item first and only then enters the helper, which runs under a lock on `freeInputBuffers`. The side that takes the lock last is sure to see both items.

With the new code, index 3 on the quiet stream is stored, the helper polls null from `dataQueue` and returns, and no codec call is made. When a 5000-byte frame arrives, the helper takes index 3, copies the bytes and calls `queueInputBuffer(3, 0, 5000, 100000, 0)`. The timestamp formula stays based on the index, exactly as it is now. Whether those timestamps are a good choice is a separate question, and I leave it alone.

The stall check has to change along with this. It compares the clock with `lastInputBufferAvailableTime` and allows 2000 ms. Today the empty round trips keep refreshing that time even when no video arrives. Once an idle codec is truly quiet, a 3000 ms pause would leave the time 3000 ms old, and the next frame would look like proof of a stall. The view widget registers an error listener and also calls `stopCodec` and `startCodec`, so a false report would probably restart a healthy decoder.

I therefore require `freeInputBuffers` to be empty before a stall can be reported, since a free buffer means that the codec is waiting for us. That alone is not enough. Suppose only one buffer is free after the 3000 ms pause: the first frame uses it, and a second frame arrives 10 ms later, before the codec has offered another. The list is empty at that moment, so the helper must also refresh the time whenever it queues a buffer. The check then sees an age of about 10 ms instead of 3010 ms and stays silent.

A real stall is still caught. If the codec stops returning buffers while frames keep coming, the free indexes are used up, the time is no longer refreshed, and the condition holds once 2000 ms have passed. Inside the helper, the time moves only after `queueInputBuffer` returns normally, so a codec that throws on every call does not look alive merely because frames are handed to it. One difference is that a codec that dies during a pause is reported only after its free buffers are spent and 2000 ms have passed, rather than possibly on the first frame. I accept that, because during a pause a dead codec and a waiting one look the same from here.

Stored indexes belong to one codec instance and mean nothing to the next one. I clear them in the executor task of `stopCodec`, directly after the codec is released and the reference is dropped. Clearing there, rather than on the caller's thread, also covers a start that was still queued when the stop was requested, because the executor finishes that start before it runs the release. The clear takes the same lock, so the helper cannot find its list emptied between checking it and removing an index.

Failure handling inside the helper follows what the callback does now. A null buffer is queued back with size 0 and logged in debug mode, and an exception is caught and logged with the index. The loop then goes on to the next pair. Part of the copying now runs on the thread that delivers the frame, which costs that thread one buffer copy when a slot is free. Older releases send frames to `onFrame` instead and never store an index, so for them the stall condition comes down to the time comparisons it has today.

A test should drive the callback with a fake or shadow codec. It should offer an index with no frame waiting and expect no `queueInputBuffer` call, then deliver a frame and expect exactly one call with that index and the full size. It should also cover the opposite order, a pause longer than 2000 ms followed by two quick frames without an error, and a codec that keeps all its buffers and does produce the error. A restart should confirm that no index from the first session reaches the second codec.

@@ -1,8 +1,8 @@
 /*
  * Decodes a live video stream onto a SurfaceView or TextureView, using MediaCodec for H.264/H.265
  * and BitmapFactory plus canvas drawing for MJPEG. Raw bytes enter through setFrame, a stream
- * parser splits them into frames, and each frame goes either to dataQueue (drained by MediaCodec's
- * async callbacks from Lollipop on) or straight to onFrame on the executor on older releases,
+ * parser splits them into frames, and each frame goes either to dataQueue (drained into MediaCodec's
+ * free input buffers from Lollipop on) or straight to onFrame on the executor on older releases,
  * while MJPEG frames go to a TaskQueue worked by a WorkThread. initVideo ties startCodec and
  * stopCodec to the view's surface lifecycle, and startCodec must finish before setFrame accepts
  * data, because startDecode gates input. A single-thread executor orders codec creation, legacy
@@ -73,10 +73,15 @@
     private var mCount = 0
     private var mMediaCodec: MediaCodec? = null
     /**
-     * Time of the last input-buffer callback, compared against the clock in the parser callback to
-     * report a stalled decoder.
+     * Time an input buffer was last offered by the codec or filled with a frame, compared against
+     * the clock in the parser callback to report a stalled decoder.
      */
     private var lastInputBufferAvailableTime: Long = 0
+    /**
+     * Indexes of input buffers the codec has offered and no frame has used yet, oldest first.
+     * Entries are removed only while holding this object's lock.
+     */
+    private val freeInputBuffers = LinkedBlockingQueue<Int>()
     private var lastLogTime: Long = 0
     //宽高
     var videoWidth = 640
@@ -226,7 +231,9 @@
                     // receives the parameter set first.
                     vpsBytes?.apply {
                         // 解码器超时检测
-                        if (System.currentTimeMillis() - lastInputBufferAvailableTime > 2000
+                        // A free input buffer means the codec is waiting for frames, not stalled.
+                        if (freeInputBuffers.isEmpty()
+                            && System.currentTimeMillis() - lastInputBufferAvailableTime > 2000
                             && System.currentTimeMillis() - lastLogTime > 2000
                         ) {
                             Log.e(
@@ -256,6 +263,9 @@
                                 Log.d(TAG, "dataQueue add data, size: " + buffer.size)
                             }
                             dataQueue.add(buffer)
+                            // An idle codec makes no further callback, so the frame is handed over
+                            // from here when a buffer is already free.
+                            mMediaCodec?.let { feedInputBuffers(it) }
                         }
                     }
                 }
@@ -455,6 +465,8 @@
                 this.mMediaCodec?.release()
                 Log.d(TAG, "stopCodec:release")
                 this.mMediaCodec = null
+                // The indexes belong to the released codec and are meaningless to the next one.
+                synchronized(freeInputBuffers) { freeInputBuffers.clear() }
                 codecSurface?.release()
                 codecSurface = null
                 isStopping = false
@@ -519,6 +531,39 @@
         }
     }
 
+    /**
+     * Pairs waiting frames with free input buffers, oldest first, until one side runs out. The
+     * parser callback and onInputBufferAvailable each add their item before calling this, so the
+     * later of the two always finds the match.
+     */
+    private fun feedInputBuffers(codec: MediaCodec) {
+        synchronized(freeInputBuffers) {
+            while (freeInputBuffers.isNotEmpty()) {
+                val frame = dataQueue.poll() ?: return
+                val index = freeInputBuffers.remove()
+                try {
+                    val inputBuffer = codec.getInputBuffer(index)
+                    // Based on the buffer index, not a running count, so buffer 3 gets 100000 µs
+                    // whatever its place in the stream.
+                    val timestamp = (1000000L * index / 30)
+                    if (inputBuffer != null) {
+                        inputBuffer.clear()
+                        inputBuffer.put(frame, 0, frame.size)
+                        codec.queueInputBuffer(index, 0, frame.size, timestamp, 0)
+                    } else {
+                        if (debugMode) {
+                            Log.e(TAG, "onInputBufferAvailable inputBuffer null")
+                        }
+                        codec.queueInputBuffer(index, 0, 0, timestamp, 0)
+                    }
+                    lastInputBufferAvailableTime = System.currentTimeMillis()
+                } catch (e: Exception) {
+                    Log.e(TAG, "onInputBufferAvailable err: $index", e)
+                }
+            }
+        }
+    }
+
     private fun decodeAsync() {
         val mCallBack = object : MediaCodec.Callback() {
             override fun onOutputBufferAvailable(
@@ -559,28 +604,15 @@
                 }
 
                 try {
-                    val inputBuffer = codec.getInputBuffer(index)
-                    inputBuffer?.clear()
-                    val frame = dataQueue.poll()
-                    // Based on the buffer index, not a running count, so buffer 3 gets 100000 µs
-                    // whatever its place in the stream.
-                    val timestamp = (1000000L * index / 30)
-                    if (frame != null && inputBuffer != null) {
-                        inputBuffer.put(frame, 0, frame.size)
-                        codec.queueInputBuffer(index, 0, frame.size, timestamp, 0)
-                    } else {
-                        if (debugMode && inputBuffer == null) {
-                            Log.e(TAG, "onInputBufferAvailable inputBuffer null")
-                        }
-                        // An empty buffer is queued when no frame is waiting, so the codec offers
-                        // this slot again.
-                        codec.queueInputBuffer(index, 0, 0, timestamp, 0)
-                    }
+                    // The buffer is kept when no frame is waiting; the parser callback fills it
+                    // as soon as one arrives.
+                    freeInputBuffers.add(index)
+                    feedInputBuffers(codec)
                     if (debugMode) {
                         Log.d(TAG, "onInputBufferAvailable:" + index)
                     }
-                    // Feeds the stall check in the parser callback; it updates even when an empty
-                    // buffer was queued.
+                    // Feeds the stall check in the parser callback; it updates even when the
+                    // buffer is only kept.
                     lastInputBufferAvailableTime = System.currentTimeMillis()
                 } catch (e: Exception) {
                     Log.e(TAG, "onInputBufferAvailable err: $index", e)
